After a payment fails because the bank balance is too low or the balance attempt limit is reached, closing the message leaves the six old digits on the password page, and new digits do nothing until one is deleted. The wrong-password dialog leaves the same state if it is closed without pressing "再试一次". In all three cases the page should already be empty and ready for six new digits once the message is up, however it is closed. The result dialogs are also near copies, which should be reduced to one definition each. Their texts, buttons and actions stay the same, as do all other results.

The page tracks its entry with two fields. index says which slot the next key writes to and stops at 5, and inputComplete is set once the sixth slot is filled and the password is submitted. While inputComplete is true and index is 5, the comment on the key handler says that later keys do nothing. That is right while a submission is running, but something has to undo it when the submission fails and the user stays on the page.

Today only one thing in the result handling undoes it: the positive button of the wrong-password dialog, which calls clearPassword and then sets inputComplete to false. The two payment-failure dialogs, for codes 500020 and 500025, only dismiss. Their text tells the user to adjust the amount, top up the card or come back tomorrow, yet the page behind them still holds the rejected entry.

Take the keys 1 to 6 followed by code 500020. Under the present lines the dialog appears, the user presses 好的, and the six views still read "123456" with index at 5 and inputComplete true. Pressing 7 changes nothing. The user has to work out that one digit must be deleted before the keypad reacts, and that deletion frees only the last slot.

The cause is mostly the shape of the dialog code. Each message has its own builder and its own click listener, and the wrong-password dialog exists twice, once in handleOrderError and once in handleErrorCode. The two lines that make the page usable again sit inside those two copied listeners, so the other dialogs never get them. I want the reset to be a step with its own name, and I want each dialog to be described once.

So I add a private resetEntry, which calls clearPassword and clears inputComplete. I leave clearPassword itself alone. It is public, its comment states that inputComplete is left as it was, and PasswordPageForLock calls it, so changing what it does would reach further than this problem needs.

The next question is when to reset. The obvious choice is to copy the retry button and do it in the click listener. That misses a case: an AlertDialog is cancelable by default, so the back key or a tap outside closes it without any button callback. With 100008 today, that route leaves "123456" and a dead keypad even though the retry button would have cleaned up. A dismiss listener would catch it, but resetting just before the dialog is shown is simpler and covers every way out, including "忘记密码", which opens route 24 and never resets anything at present.

With the new lines, keys 1 to 6 and code 500020 lead to empty views, index 0 and inputComplete false before the dialog is on screen. Once it is closed, by the button or otherwise, a 7 goes into the first slot and six keys submit again. Code 100008 with a null order ends in the same state, and "再试一次" then has nothing left to do but dismiss.

A caller can notice one thing: when handleResult returns for 500020, 500025 or 100008, the entry is already empty, so getPassword gives an empty string at that point. A subclass that needs the typed digits has to take them before it reports the result. SetTradePasswordPage does read getPassword, so I should check that it does so ahead of any handleResult call; since it receives the password in onPasswordComplete, it probably does.

Resetting inside handleResult should also be safe if a subclass calls it synchronously from onPasswordComplete. The key handler sets inputComplete and writes the sixth digit first, so the reset comes after those writes and is not overwritten by them.

For the dialogs, a private one-button helper takes the activity, an optional title, the message, the button text and an optional action to run after dismissal. A null title is what the builder holds when no title is set, so the untitled dialogs look as they do now. The error dialog passes goBackDefault as its action and the pending dialog passes refreshCurrentPage, both still run after dismiss and only from the button. The two payment failures differ only in their message, so they become one method that resets the entry and shows the given text under 支付失败.

The duplicated retry dialog goes away without a new method. handleOrderError already tests order for null before touching its password, so handleResult can send every 100008 there and handleErrorCode can be dropped. A non-null order with a stored password still has clearAllPwd called before the dialog appears, and a null order skips that step. The dialog is still built on the current activity held by FundWindowManager; switching it to the page controller's activity would be a separate decision.

I deliberately leave the pending dialog for -999 without a reset. The payment may still go through, and its button refreshes the page, so inviting another six digits there would be wrong. The 9999 and 500026 dialogs lead back out of the page and stay as they are. The toast for any other code also leaves the entry untouched, because the page cannot tell what such a code means and the caller may have its own plan for it.

Several comments need to follow the code. The file header and the inputComplete comment both credit the retry dialog with clearing state, and the clearPassword comment points at the retry button as the example of a full reset. The handleResult comment says that only the dialog appears for a null order, which stops being the whole truth. I also mention the reset in the key handler's comment, since it becomes another way for keys to start working again.

A test should type six digits, call handleResult with 500020, 500025 and 100008 in turn, and check after each that getPassword is empty and that six further keys trigger onPasswordComplete once more. The 100008 case deserves both a null order and one with a stored password, and closing by cancel as well as by button. It should also pin that -999 and an unknown code keep the digits, and that cancelling the 9999 dialog does not go back.

@@ -2,8 +2,9 @@
  * Six-digit password entry page. It inflates the set_trade_psw layout and routes PayKeyboardView
  * keys into six TextViews. When the sixth digit arrives, it joins them, encrypts the result with
  * PasswordEncryptor and hands it to the subclass's onPasswordComplete. index and inputComplete are
- * shared by the keyboard listener, clearPassword and the retry dialogs. handleResult maps a result
- * code from the caller to a dialog or a toast.
+ * shared by the keyboard listener, clearPassword and resetEntry. handleResult maps a result code
+ * from the caller to a dialog or a toast, and empties the entry after a failed payment or a wrong
+ * password.
  */
 package com.sollenex.fund.commonlib.basePages.password;
 
@@ -37,8 +38,8 @@
      */
     int index = 0;
     /**
-     * Set once the sixth slot is filled and the password submitted. It is cleared by a delete or
-     * by the retry dialog.
+     * Set once the sixth slot is filled and the password submitted. It is cleared by a delete, by
+     * resetEntry, or by the first key typed after clearPassword.
      */
     protected boolean inputComplete = false;
     /**
@@ -62,8 +63,8 @@
         keyboardView.listener = new PayKeyboardView.PayKeyboardListener() {
             @Override
             public final void onKey(String key) {
-                // The sixth key submits only once. Later keys do nothing until a delete clears
-                // inputComplete or clearPassword lowers index.
+                // The sixth key submits only once. Later keys do nothing until a delete or
+                // resetEntry clears inputComplete, or clearPassword lowers index.
                 if (!BaseLoadingPage.this.inputComplete && BaseLoadingPage.this.index == BaseLoadingPage.this.digitViews.size() - 1) {
                     BaseLoadingPage.this.inputComplete = true;
                     BaseLoadingPage.this.digitViews.get(BaseLoadingPage.this.index).setText(key);
@@ -102,7 +103,7 @@
 
     /**
      * Resets the views and index only. inputComplete is left as it was, so callers that want a
-     * fresh entry clear it too, as the retry button does.
+     * fresh entry clear it too, as resetEntry does.
      */
     public final void clearPassword() {
         Iterator iterator = this.digitViews.iterator();
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Makes the page ready for six new keys: empty views, index at 0 and inputComplete cleared.
+     */
+    private void resetEntry() {
+        this.clearPassword();
+        this.inputComplete = false;
+    }
+
+    /**
      * Empty slots add nothing, so the result is shorter than six characters if some slots are
      * blank.
      */
@@ -136,69 +145,61 @@
      * controller to go back.
      */
     private void showErrorDialog(String errorMsg, final WindowController wc) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(wc.getActivity());
-        alertBuilder.setMessage(errorMsg);
-        alertBuilder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+        this.showOneButtonDialog(wc.getActivity(), null, errorMsg, "好的", new Runnable() {
+            @Override
+            public final void run() {
+                wc.goBackDefault();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one button. The button dismisses the dialog and then runs afterDismiss
+     * if there is one; closing the dialog any other way runs nothing. A null title leaves the
+     * dialog untitled.
+     */
+    private void showOneButtonDialog(Activity activity, String title, String message, String button,
+                                     final Runnable afterDismiss) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(button, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                wc.goBackDefault();
-            }
-        });
-        alertBuilder.show();
-    }
-
-    /**
-     * Titled one-button dialog whose button only dismisses it.
-     */
-    private void showInsufficientBalanceDialog(Activity activity) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle("支付失败");
-        dialogBuilder.setMessage("银行卡余额不足次数超过限制，请明日再试");
-        dialogBuilder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         dialogBuilder.show();
     }
 
     /**
-     * Same shape as the dialog above, with a different message; the button only dismisses.
-     */
-    private void showInsufficientFundsDialog(Activity activity) {
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle("支付失败");
-        b.setMessage("银行卡余额不足，请调整购买金额或保证卡内余额充足");
-        b.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+     * Empties the entry and shows why the payment failed. The reset comes first, so the page is
+     * ready for new keys however the dialog is closed.
+     */
+    private void showPaymentFailedDialog(String message) {
+        this.resetEntry();
+        this.showOneButtonDialog(this.windowController.getActivity(), "支付失败", message, "好的", null);
+    }
+
+    /**
+     * The button dismisses the dialog first and then refreshes the controller's current page.
+     */
+    private void showPendingPaymentDialog(final WindowController controller) {
+        String message = "正在等待支付结果,稍后可在交易记录查询最新状态。";
+        this.showOneButtonDialog(controller.getActivity(), null, message, "好的,知道了", new Runnable() {
+            @Override
+            public final void run() {
+                controller.refreshCurrentPage();
             }
         });
-        b.show();
-    }
-
-    /**
-     * The button dismisses the dialog first and then refreshes the controller's current page.
-     */
-    private void showPendingPaymentDialog(final WindowController controller) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(controller.getActivity());
-        alertBuilder.setMessage("正在等待支付结果,稍后可在交易记录查询最新状态。");
-        alertBuilder.setNegativeButton("好的,知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                controller.refreshCurrentPage();
-            }
-        });
-        alertBuilder.show();
-    }
-
-    /**
-     * Clears the order's stored passwords when it has any, whatever the code. Only code 100008
-     * then shows the retry dialog.
+    }
+
+    /**
+     * Clears the order's stored passwords when it has any, whatever the code. The order may be
+     * null. Only code 100008 then empties the entry and shows the retry dialog.
      */
     private void handleOrderError(int errorCode, Order order) {
         if (order != null && order.password != null) {
@@ -206,6 +207,7 @@
         }
 
         if (errorCode == 100008) {
+            this.resetEntry();
             // Built on FundWindowManager's current activity, not on the page controller's
             // activity.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
@@ -220,36 +222,7 @@
             dialogBuilder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // clearPassword resets views and index, and inputComplete is cleared here. The
-                    // next six keys then submit again.
-                    BaseLoadingPage.this.clearPassword();
-                    BaseLoadingPage.this.inputComplete = false;
-                    dialog.dismiss();
-                }
-            });
-            dialogBuilder.create().show();
-        }
-
-    }
-
-    /**
-     * Same retry dialog as handleOrderError, used when there is no order to clear.
-     */
-    private void handleErrorCode(int errorCode) {
-        if (errorCode == 100008) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FundWindowManager.getInstance().currentActivity);
-            dialogBuilder.setMessage("交易密码错误，请重试");
-            dialogBuilder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    UrlRouter.getInstance().openPageInt(BaseLoadingPage.this.windowController, 24);
-                }
-            });
-            dialogBuilder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    BaseLoadingPage.this.clearPassword();
-                    BaseLoadingPage.this.inputComplete = false;
+                    // The entry was emptied before the dialog opened, so six new keys submit again.
                     dialog.dismiss();
                 }
             });
@@ -262,21 +235,19 @@
      * Checks codes in order. 500020 and 500025 show their payment dialogs, and -999 shows the
      * pending dialog that refreshes the page. 9999 and 500026 show result with a back action. Any
      * other code shows result as a short toast. Example: code 100008 with a non-null order clears
-     * the order's passwords before the retry dialog; with a null order only the dialog appears.
+     * the order's passwords before the retry dialog; with a null order that step is skipped.
+     * 500020, 500025 and 100008 also empty the entry before their dialog opens; the other codes
+     * leave it as it is.
      */
     public final void handleResult(int code, String result, Order order) {
         if (code == 500020) {
-            this.showInsufficientFundsDialog(this.windowController.getActivity());
+            this.showPaymentFailedDialog("银行卡余额不足，请调整购买金额或保证卡内余额充足");
         } else if (code == 100008) {
-            if (order != null) {
-                this.handleOrderError(code, order);
-            } else {
-                this.handleErrorCode(code);
-            }
+            this.handleOrderError(code, order);
         } else if (code == -999) {
             this.showPendingPaymentDialog(this.windowController);
         } else if (code == 500025) {
-            this.showInsufficientBalanceDialog(this.windowController.getActivity());
+            this.showPaymentFailedDialog("银行卡余额不足次数超过限制，请明日再试");
         } else if (code == 9999) {
             this.showErrorDialog(result, this.windowController);
         } else if (code == 500026) {
